The unlocked grid can end up showing the wrong pages. A pull-to-refresh or a CHECK_UNLOCKED_DATA broadcast resets the list to page 1, but a load-more that is still in flight can land afterwards. It then appends its old page onto the fresh list and advances the page counter, so pages get skipped or repeated. Two overlapping page-1 reloads can also finish in either order, and the older one wins.

The two reload paths also disagree. An empty refresh shows the empty text while the old items stay on screen. A broadcast reaching the last page leaves load-more switched on.

Only the newest reload should decide what the grid shows, and both reloads should treat the answer the same way.

Three request paths share `page`, `httpLists` and the grid's scroll flag. `loadData` and `OnBroadcastReceived` both set `page` to 1, ask for page 1 and, on success, clear the adapter and refill it. The load-more listener asks for whatever `page` holds, appends the answer and increments `page`. None of these callbacks checks whether the state it changes still matches the request that produced it. Every answer is applied as soon as it arrives, in whatever order the answers come.

Here is the concrete failure. Say two pages are on screen, so `page` is 3, and the user scrolls to the bottom, which sends a load-more for page 3. Before it answers, a CHECK_UNLOCKED_DATA broadcast arrives. `page` becomes 1 and page 1 is requested. If the page-1 answer (20 items) comes back first, the adapter is cleared and refilled and `page` becomes 2. Then the page-3 answer arrives. The load-more success appends its 20 items and runs `page++`, so `page` is 3. The grid now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. `httpLists` suffers the same way, because the load-more `httpListResult` calls `addAll` on whatever list the reload just installed.

The same lack of ordering affects two page-1 reloads. A pull-to-refresh and a broadcast can overlap, and whichever answer lands last overwrites the list, even if it was the older request. That answer also drives the refresh indicator and the footer, so the newer request's no-more state can be undone by a stale one.

The fix I want is a generation number. Every page-1 reload increments a new `loadGeneration` field and remembers the value it produced. Every load-more remembers the value current when it started. In each `httpListResult` and `success`, a callback whose remembered value differs from the field returns without touching anything. Only requests belonging to the newest reload can change the list, `page` or `httpLists`. In the example above the broadcast moves the generation from, say, 1 to 2. The page-3 answer carries 1 and is dropped, and `page` stays at 2, so the next load-more correctly asks for page 2.

I considered a simpler "is loading" flag, or cancelling the in-flight call. A boolean cannot tell an old answer from a new one once a second request has started. Cancelling would need something from `UserActionManager` that this class does not use today, and I would probably have to check whether such a call even exists. A counter compared in the callbacks needs nothing beyond plain fields. It also covers both races at once: load-more against reload, and reload against reload.

Dropping stale answers raises the question of who ends the loading state. A dropped callback no longer calls `refreshComplete` or turns scrolling back on. That is only safe if the newest page-1 answer always does both. Today `loadData`'s success re-enables scrolling and ends the refresh in every branch. The broadcast's success never touches the scroll flag, and it skips `refreshComplete` when `isCanDownPage` is false or the page is empty. Suppose a load-more is in flight with scrolling frozen, a broadcast supersedes it, and the load-more answer is dropped. With the broadcast handling as it stands, the grid would stay frozen for good. So the two reload paths have to handle their answers the same way. That is also the inconsistency the task names.

I therefore move the page-1 request and its answer handling into one private method, `requestFirstPage`. Both `loadData` and `OnBroadcastReceived` call it. Its success first re-enables scrolling, inside the try block as `loadData` does now, so an exception cannot leave the grid locked. It then clears the adapter.

For a non-empty page it refills the list, and then handles the two cases differently. If more pages exist, it clears no-more, enables load-more and ends the refresh with the item count, as the broadcast does now. If there are no more pages, it ends the refresh with the count and then sets no-more and disables load-more, as `loadData` does now. In both cases it then increments `page` and hides the empty text.

For a null or empty page it ends the refresh with zero, sets no-more, disables load-more and shows the empty text. Because the adapter was already cleared, an empty refresh no longer leaves stale rows under the empty text. Today `loadData`'s empty branch skips `clearAll`, so the old items stay visible while the empty message also shows.

Two real differences between the paths remain, and I keep both. First, the broadcast only replaced `httpLists` with non-null data, while `loadData` replaced it even with null. The shared method takes a `keepListsOnNull` argument for this: true from the broadcast, false from `loadData`. Second, only `loadData` checks `CheckNet.isNetworkAvailable`. The broadcast calls the shared method directly, so it still sends its request exactly as before.

The offline branch of `loadData` deliberately does not bump the generation. It keeps the current items, and a load-more already under way still belongs to that list, so letting it land is correct.

Several changes are visible to the user. A broadcast now re-enables scrolling, which is harmless when scrolling is already on. It now ends the refresh state on a last or empty page, and it switches load-more off when no further page exists. That matches the load-more comment saying only a refresh, or a broadcast with more pages, turns load-more back on. A pull-to-refresh now always calls `setNoMore(false)` and `setLoadMoreEnabled(true)` when more pages exist; `onRefresh` already did the same just before. On the very first load these calls only restore the defaults.

When a load-more is dropped, its footer state is still ended by the newer reload's `refreshComplete`. In this list widget that call probably finishes a pending load-more as well as a pull-to-refresh, because the load-more success itself uses it that way. It is worth checking on a device that the footer does not stay in its loading state after a superseded load-more.

Other parts have to follow. The load-more listener captures `final int generation = loadGeneration` before its request and guards both callbacks. The lazy creation of `httpLists` stays, but its comment now refers to a page-1 reload rather than `loadData` alone. The file header, the `httpLists` field comment, the `onRefresh` comment about where scrolling comes back on, and the `loadData` javadoc all describe the old split between the paths and need rewording. `MeFragment` only constructs the fragment, and `loadData(String)` stays public with the same signature, so callers are unaffected.

A second example shows reload against reload. The user pulls to refresh after the first load (generation becomes 2) and a broadcast follows before that answer arrives (generation becomes 3). If the generation-2 answer arrives last, today it would overwrite the broadcast's list and end the indicator. Under the new code it is ignored, and the broadcast's answer has already ended the refresh, re-enabled scrolling and set `page` to 2.

A test should fake `UserActionManager` so callbacks can be delivered in any order. It should pin these cases: a load-more answer delivered after a reload's answer changes neither the adapter nor `page`; an older page-1 answer delivered after a newer one leaves the newer list in place; an empty page-1 answer leaves the adapter empty with the empty text showing; and scrolling is enabled after every newest answer, whichever path produced it.

@@ -2,11 +2,15 @@
  * Shows a three-column, paged grid of items fetched through UserActionManager with type "ul" for
  * the current user, and opens ResultsActivity for a tapped item. Two paths reset to page 1 and
  * replace the adapter's contents: loadData, used for the first load and for pull-to-refresh, and
- * OnBroadcastReceived, run on a local CHECK_UNLOCKED_DATA broadcast. The load-more listener
- * instead appends the page held in page. All three share page, httpLists and the grid's scroll
- * flag; load-more and refresh switch scrolling off while their request runs and their success
- * callback turns it back on. The root view is inflated once and reused, so initView and initData
- * run only on the first onCreateView.
+ * OnBroadcastReceived, run on a local CHECK_UNLOCKED_DATA broadcast. Both go through
+ * requestFirstPage, which handles the answer the same way for either; only loadData checks the
+ * network first. The load-more listener instead appends the page held in page. All three share
+ * page, httpLists and the grid's scroll flag. Every page-1 reload starts a new generation and any
+ * answer from an older one is dropped, so a late load-more cannot extend a list that was reset
+ * after it left, and an older reload cannot overwrite a newer one. Load-more and refresh switch
+ * scrolling off while their request runs; the success callback of the newest request turns it
+ * back on. The root view is inflated once and reused, so initView and initData run only on the
+ * first onCreateView.
  */
 package com.velteren.callerscreen.fragment;
 
@@ -59,8 +63,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Context mContext;
     /**
-     * Raw results from the httpListResult callbacks: loadData replaces it (possibly with null),
-     * the broadcast path replaces it only with non-null data, and load-more appends to it.
+     * Raw results from the httpListResult callbacks of the current generation: a reload from
+     * loadData replaces it (possibly with null), one from the broadcast path replaces it only with
+     * non-null data, and load-more appends to it.
      */
     private ArrayList<HomeInfo> httpLists;
     /**
@@ -78,6 +83,12 @@
      * gives 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 reload. Each request remembers the value it started with, and a
+     * callback whose value is no longer current is dropped, so a late answer cannot overwrite or
+     * extend the list built by a newer reload.
+     */
+    private int loadGeneration = 0;
     private LocalBroadcastReceiver localBroadcastReceiver;
 
     /**
@@ -108,14 +119,20 @@
             @Override
             public void onLoadMore() {
                 // Scrolling stays frozen from here until the success callback re-enables it at its
-                // end.
+                // end, or, when a page-1 reload starts meanwhile, until that reload's answer does.
                 myGridLayoutManager.setScrollEnabled(false);
+                final int generation = loadGeneration;
                 UserActionManager.userActionData(page, "ul", AppPreferences.getCurrentUserId(), new UserActionManager.CallBack() {
 
                     @Override
                     public void httpListResult(ArrayList<HomeInfo> data) {
-                        // Created lazily because loadData can leave this field null when its
-                        // callback gets null data.
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request left; its rows belong to a
+                            // page numbering that no longer applies.
+                            return;
+                        }
+                        // Created lazily because a page-1 reload can leave this field null when
+                        // its callback gets null data.
                         if (httpLists == null) {
                             httpLists = new ArrayList<>();
                         }
@@ -124,6 +141,11 @@
 
                     @Override
                     public void success(ArrayList<HomeInfo> data, boolean isCanDownPage) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 reload owns the list, page, the footer and the scroll
+                            // flag; its own callback ends the loading state.
+                            return;
+                        }
                         // A non-empty page is appended and page advances; an empty page leaves
                         // page unchanged. When isCanDownPage is false the footer shows no-more and
                         // load-more is switched off, so only a refresh or a broadcast with more
@@ -157,7 +179,7 @@
             @Override
             public void onRefresh() {
                 // Any earlier "no more" state is cleared before reloading page 1. Scrolling is
-                // turned back on in loadData.
+                // turned back on by the newest page-1 answer, or at once by loadData when offline.
                 mMainRlv.setNoMore(false);
                 mMainRlv.setLoadMoreEnabled(true);
                 myGridLayoutManager.setScrollEnabled(false);
@@ -198,42 +220,83 @@
 
     @Override
     public void OnBroadcastReceived(Intent intent) {
-        // This always asks for page 1. A null or empty result clears the items, turns off
-        // load-more and shows the empty text.
+        // Always page 1, handled like a refresh, except that no network check is made and a null
+        // raw result leaves httpLists as it was.
+        requestFirstPage("ul", true);
+    }
+
+    /**
+     * Reloads page 1 of the given type and replaces the list, dropping any older request still
+     * in flight. With no network, the current items stay, scrolling is re-enabled and the refresh
+     * indicator is ended with a count of zero.
+     */
+    public void loadData(String type) {
+        try {
+            if (CheckNet.isNetworkAvailable(mContext)) {
+                requestFirstPage(type, false);
+            } else {
+                myGridLayoutManager.setScrollEnabled(true);
+                mMainRlv.refreshComplete(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload of the given type as the newest generation and, when its answer is
+     * still the newest, replaces the list with it. A null or empty result clears the items, turns
+     * off load-more and shows the empty text. With keepListsOnNull set, a null raw result leaves
+     * httpLists as it was.
+     */
+    private void requestFirstPage(String type, final boolean keepListsOnNull) {
         page = 1;
-        // Unlike loadData, this path only overwrites httpLists when the data is non-null, and it
-        // does not change the scroll flag.
-        UserActionManager.userActionData(1, "ul", AppPreferences.getCurrentUserId(), new UserActionManager.CallBack() {
-
+        final int generation = ++loadGeneration;
+        UserActionManager.userActionData(page, type, AppPreferences.getCurrentUserId(), new UserActionManager.CallBack() {
             @Override
             public void httpListResult(ArrayList<HomeInfo> data) {
-                if (data != null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (data != null || !keepListsOnNull) {
                     httpLists = data;
                 }
             }
 
             @Override
             public void success(ArrayList<HomeInfo> data, boolean isCanDownPage) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list, the refresh indicator and the scroll flag.
+                    return;
+                }
                 try {
+                    // Re-enabled before any list work so an exception later in this block does
+                    // not leave the grid locked.
+                    myGridLayoutManager.setScrollEnabled(true);
+                    homeRecycleAdapter.clearAll();
+                    homeRecycleAdapter.notifyDataSetChanged();
                     if (data != null && data.size() > 0) {
-                        // Replaces the whole list; page then becomes 2, so the next load-more asks
-                        // for page 2.
-                        homeRecycleAdapter.clearAll();
-                        homeRecycleAdapter.notifyDataSetChanged();
                         homeRecycleAdapter.addDataList(data);
                         homeRecycleAdapter.notifyDataSetChanged();
-                        page++;
+                        // Both branches end the refresh with the item count; when no further page
+                        // exists, e.g. a single short page, the footer also shows no-more and
+                        // load-more is disabled.
                         if (isCanDownPage) {
                             mMainRlv.setNoMore(false);
                             mMainRlv.setLoadMoreEnabled(true);
                             mMainRlv.refreshComplete(data.size());
                         } else {
+                            mMainRlv.refreshComplete(data.size());
                             mMainRlv.setNoMore(true);
-                        }
+                            mMainRlv.setLoadMoreEnabled(false);
+                        }
+                        // Page 1 is shown, so the next load-more asks for page 2.
+                        page++;
                         mTvEmpty.setVisibility(View.GONE);
                     } else {
-                        homeRecycleAdapter.clearAll();
-                        homeRecycleAdapter.notifyDataSetChanged();
+                        // An empty first page ends the refresh, blocks load-more and shows the
+                        // empty text over a cleared grid.
+                        mMainRlv.refreshComplete(0);
                         mMainRlv.setNoMore(true);
                         mMainRlv.setLoadMoreEnabled(false);
                         mTvEmpty.setVisibility(View.VISIBLE);
@@ -243,66 +306,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Reloads page 1 of the given type and replaces the list. With no network, the current items
-     * stay, scrolling is re-enabled and the refresh indicator is ended with a count of zero.
-     */
-    public void loadData(String type) {
-        try {
-            if (CheckNet.isNetworkAvailable(mContext)) {
-                page = 1;
-                UserActionManager.userActionData(page, type, AppPreferences.getCurrentUserId(), new UserActionManager.CallBack() {
-                    @Override
-                    public void httpListResult(ArrayList<HomeInfo> data) {
-                        httpLists = data;
-                    }
-
-                    @Override
-                    public void success(ArrayList<HomeInfo> data, boolean isCanDownPage) {
-                        try {
-                            // Re-enabled before any list work so an exception later in this block
-                            // does not leave the grid locked.
-                            myGridLayoutManager.setScrollEnabled(true);
-                            if (data != null && data.size() > 0) {
-                                homeRecycleAdapter.clearAll();
-                                homeRecycleAdapter.notifyDataSetChanged();
-                                homeRecycleAdapter.addDataList(data);
-                                homeRecycleAdapter.notifyDataSetChanged();
-                                // Both branches end the refresh with the item count; when no
-                                // further page exists, e.g. a single short page, the footer also
-                                // shows no-more and load-more is disabled.
-                                if (isCanDownPage) {
-                                    mMainRlv.refreshComplete(data.size());
-                                } else {
-                                    mMainRlv.refreshComplete(data.size());
-                                    mMainRlv.setNoMore(true);
-                                    mMainRlv.setLoadMoreEnabled(false);
-                                }
-                                // advance the page after a non-empty first page
-                                page++;
-                                mTvEmpty.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page ends the refresh, blocks load-more and shows
-                                // the empty text.
-                                mMainRlv.refreshComplete(0);
-                                mMainRlv.setNoMore(true);
-                                mMainRlv.setLoadMoreEnabled(false);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                myGridLayoutManager.setScrollEnabled(true);
-                mMainRlv.refreshComplete(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
